The waybill abort fragment has no way to stop an abort, and it gives a hosting activity no way to ask where the abort stands. The cancelled hook in its callback interface can never fire, because nothing ever cancels the task. If the fragment is detached when the background work starts, the abort is silently skipped but still reported as completed. An outcome that arrives while no activity is attached is lost.

The abort should be cancellable until it has actually begun, and its state should be queryable. A skipped abort should be reported as cancelled. A missed outcome should reach the next activity that attaches.

Today the fragment starts an AsyncTask once, in onCreate. It relays the task's three UI-thread hooks to whatever is behind taskCallbacksReference. When get() returns null, each hook does nothing. The header comment states that calls made while no activity is attached are dropped. Nothing records that the abort finished. An activity that attaches afterwards has no callback to wait for and no method it could ask.

The second weakness is in doInBackground. It calls getActivity() from the worker thread, and when that is null it skips TemplateManager.abortWeighbill entirely. It then returns null, so onPostExecute runs and calls onPostExecuteAbortTask. The in-code comment admits this. An abort that never touched the data is reported to the screen as done. That is the worst possible outcome for an abort, because the user moves on believing the waybill is aborted.

The third gap is that onCancelledAbortTask exists in the public interface and is implemented by the trip activity. It can never be reached, because nothing in the fragment calls cancel on the task, and abortWaybillTask is private. The activity therefore cannot back out of an abort it started, even in the moment before the background thread has done anything.

These three issues belong together. They all concern one question: does the hosting activity learn the true fate of this abort? So I want the fragment to keep an explicit record of the task's state. I use a small private enum, TaskState, with PENDING, RUNNING, COMPLETED and CANCELLED. The hooks move it forward: onPreExecute sets RUNNING, onPostExecute sets COMPLETED, and onCancelled sets CANCELLED. All of this happens on the main thread, which is also where onAttach runs, so the field needs no synchronisation for these readers and writers.

For delivery, onPostExecute and onCancelled no longer call the callback themselves. They call a shared deliverResult(). That method does nothing when no callback is attached, when the task has not reached a terminal state, or when the outcome has already been handed over. Otherwise it sets resultDelivered and invokes onPostExecuteAbortTask or onCancelledAbortTask to match the state. onAttach calls the same method right after it stores a fresh reference. So a completion or cancellation that landed while the reference was empty reaches the next implementing activity exactly once.

I considered simply replaying every hook on attach, including onPreExecuteAbortTask. I chose against it. The trip activity probably shows progress from that hook and may already restore its own progress UI after recreation, so a replay could show it twice. Instead I add isRunning() and wasCancelled(). An activity that finds the fragment by tag can ask the state directly and decide for itself. The terminal outcome is different: it is a one-off fact that the activity otherwise loses for good, so replaying it is the right call.

Cancellation needs more care than calling abortWaybillTask.cancel(false). AsyncTask's cancel only sets a flag. Once doInBackground has entered TemplateManager.abortWeighbill, the write goes ahead, yet onCancelled would still be reported. That would be a lie in the opposite direction. So the fragment tracks abortStarted, guarded by a private abortLock. The background thread takes the lock, checks isCancelled(), and only then sets abortStarted and leaves the lock to run the abort. The public cancel() takes the same lock and refuses once abortStarted is true. Because of this, a cancel that returns true guarantees the abort never ran. A cancel that returns false means the activity should keep waiting for onPostExecuteAbortTask.

cancel() also refuses when the task was never created and when taskState is not RUNNING. That covers a call before onCreate, where abortWaybillTask is still null, and a second call after the outcome is known. It is meant for the main thread, like the fragment's other public methods, since it reads taskState. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a data write is exactly what the lock exists to avoid.

The detached-at-start case now routes through the same machinery. Inside the locked section, when getActivity() returns null, doInBackground calls the AsyncTask's cancel(false) on itself and returns. AsyncTask then calls onCancelled instead of onPostExecute. The state becomes CANCELLED, and whichever activity is or next becomes attached hears onCancelledAbortTask. That matches reality: nothing was aborted. Inside the inner class, the unqualified calls to cancel and isCancelled resolve to the AsyncTask members, not to the fragment's new no-argument cancel(), because the inner class's own hierarchy is searched first. The existing null check is kept; only its consequence changes, and I rewrite the comment above it to say so.

Take a trip screen that starts an abort and is recreated by a rotation just as the task finishes. Suppose the background thread reads getActivity() in the brief window where the old activity has detached and the new one has not attached. Under the present lines, the abort is skipped and onPostExecuteAbortTask fires on the new activity. Under the new lines, no abort runs, onCancelledAbortTask fires, and wasCancelled() returns true, so the screen can offer to try again.

Take a second case where onPostExecute runs while the reference is empty. Today the outcome is discarded. With the new lines, taskState is COMPLETED and resultDelivered stays false, so the next onAttach from an implementing activity delivers onPostExecuteAbortTask once. A later reattach does not repeat it.

Callers notice three changes. A skipped abort now reports cancellation instead of completion. A terminal outcome can now arrive from inside onAttach rather than only from the task. There are also new public methods they may use. The interface itself stays the same, so the trip activity still compiles and keeps its three implementations. newInstance and the tag lookup are unaffected. The class header has to change, because it currently says calls while detached are dropped, and that is no longer true for the outcome.

Tests should pin down several things. cancel() before the task has begun the abort yields onCancelledAbortTask and no call to the abort. cancel() after abortStarted returns false and the completion still arrives. A detached fragment at background start produces cancellation. An outcome produced with no callback attached is delivered on the next attach and only once. isRunning() is true between onPreExecute and either terminal hook.

@@ -3,7 +3,10 @@
  * newInstance stores the waybill serial and location in fields, and onCreate starts the AsyncTask
  * once. The task's UI-thread hooks report to whichever attached activity implements
  * AbortWaybillTaskCallbacks. That callback is held through a WeakReference that onAttach replaces
- * and onDetach clears, so calls made while no activity is attached are dropped.
+ * and onDetach clears. A pre-execute call made while no activity is attached is dropped, but the
+ * outcome, completed or cancelled, is kept and delivered once to the next implementing activity
+ * that attaches. The task can be cancelled until the abort itself has started, and a task whose
+ * fragment is detached when the background work starts reports cancellation, not completion.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -35,6 +38,32 @@
     private String waybillSerial;
     private Location location;
 
+    private enum TaskState
+    {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * Read and written only on the main thread: in the lifecycle methods, the public queries and
+     * the task's UI-thread hooks.
+     */
+    private TaskState taskState = TaskState.PENDING;
+
+    /**
+     * Whether the completed or cancelled outcome has reached an attached callback.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Guards abortStarted, so that cancel() and the background thread agree on whether the abort
+     * has begun.
+     */
+    private final Object abortLock = new Object();
+    private boolean abortStarted;
+
     public AbortWaybillTaskFragment()
     {
         taskCallbacksReference = new WeakReference<>(null);
@@ -58,6 +87,9 @@
         if (activity instanceof AbortWaybillTaskCallbacks)
         {
             taskCallbacksReference = new WeakReference<>((AbortWaybillTaskCallbacks) activity);
+
+            // Hands over an outcome that arrived while no activity was attached.
+            deliverResult();
         }
     }
 
@@ -81,6 +113,61 @@
         taskCallbacksReference.clear();
     }
 
+    /**
+     * Whether the task has started and has neither completed nor been cancelled.
+     */
+    public boolean isRunning()
+    {
+        return taskState == TaskState.RUNNING;
+    }
+
+    /**
+     * Whether the task ended without running the abort.
+     */
+    public boolean wasCancelled()
+    {
+        return taskState == TaskState.CANCELLED;
+    }
+
+    /**
+     * Cancels the task if the abort has not started yet. Returns false once the abort is under
+     * way or the task has already ended; the outcome is then reported as usual. Call on the main
+     * thread.
+     */
+    public boolean cancel()
+    {
+        synchronized (abortLock)
+        {
+            if (abortWaybillTask == null || abortStarted || taskState != TaskState.RUNNING)
+            {
+                return false;
+            }
+
+            return abortWaybillTask.cancel(false);
+        }
+    }
+
+    private void deliverResult()
+    {
+        AbortWaybillTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+
+        if (taskCallbacks == null || resultDelivered)
+        {
+            return;
+        }
+
+        if (taskState == TaskState.COMPLETED)
+        {
+            resultDelivered = true;
+            taskCallbacks.onPostExecuteAbortTask();
+        }
+        else if (taskState == TaskState.CANCELLED)
+        {
+            resultDelivered = true;
+            taskCallbacks.onCancelledAbortTask();
+        }
+    }
+
     private void setWaybillSerial(String waybillSerial)
     {
         this.waybillSerial = waybillSerial;
@@ -103,6 +190,8 @@
         @Override
         protected void onPreExecute()
         {
+            taskState = TaskState.RUNNING;
+
             AbortWaybillTaskCallbacks taskCallbacks = taskCallbacksReference.get();
 
             if (taskCallbacks != null)
@@ -115,37 +204,43 @@
         protected Object doInBackground(Object... params)
         {
             // getActivity() is null while the fragment is detached. In that case the abort is
-            // skipped, but onPostExecute still reports completion.
+            // skipped and the task cancels itself, so onCancelled reports it instead of
+            // onPostExecute.
             Activity activity = getActivity();
-            if (activity != null)
+
+            synchronized (abortLock)
             {
-                TemplateManager.abortWeighbill(activity, waybillSerial, location);
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                if (activity == null)
+                {
+                    cancel(false);
+                    return null;
+                }
+
+                abortStarted = true;
             }
 
+            TemplateManager.abortWeighbill(activity, waybillSerial, location);
+
             return null;
         }
 
         @Override
         protected void onCancelled()
         {
-
-            AbortWaybillTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-
-            if (taskCallbacks != null)
-            {
-                taskCallbacks.onCancelledAbortTask();
-            }
+            taskState = TaskState.CANCELLED;
+            deliverResult();
         }
 
         @Override
         protected void onPostExecute(Object result)
         {
-            AbortWaybillTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-
-            if (taskCallbacks != null)
-            {
-                taskCallbacks.onPostExecuteAbortTask();
-            }
+            taskState = TaskState.COMPLETED;
+            deliverResult();
         }
     }
 }
